The grid screen's item spacing looks uneven. When a decoration is configured, every item gets the same padding on all four sides. The gutter between two neighbouring items is therefore twice as wide as the margin along the screen edges and above the first row. Subclasses need an opt-in way to get an evenly spaced grid, where gutters between columns and rows equal the outer margins, each the configured decoration size. Screens that do not opt in should look exactly as they do today.

Today, when getDecorationType() is non-zero, onCreate converts getDecorationSize() from dp to pixels and adds an anonymous ItemDecoration. Its getItemOffsets calls outRect.set(space, space, space, space) for every child. Each item is inset by the same amount on every side, so wherever two items meet their insets add up. Take a size of 8 dp at density 2, which gives space = 16 px, and three spans. Every gap between neighbouring columns is 32 px, every gap between rows is 32 px, and the left, right, top and bottom margins of the whole grid are only 16 px. The inside of the grid looks loose and the border looks tight. That is the awkwardness to fix.

I don't want to change what existing screens look like. Their values come from the subclasses' getDecoration… and getLayout… overrides, and some of them may be tuned to the current doubled gutters. So the even layout has to be opt-in. The class already declares a long list of abstract configuration getters. Another abstract one would force every concrete subclass to implement it, RSSActivityBase's descendants included, so that won't do. I'll add a protected non-abstract getDecorationEvenSpacing() that returns false and sits next to the other getters. A subclass overrides it to return true. Every other screen keeps the uniform decoration.

I'll also keep getDecorationType() as the only on/off switch and not read any meaning into its other values. This file only compares it with 0, and I don't know what the non-zero values are meant to distinguish. Giving the new behaviour a decoration type number would risk clashing with values that are already configured. The same goes for getLayoutStyle(), which is declared but never consulted here.

For the even layout I'll write a small static nested ItemDecoration that gets the pixel size through its constructor. It reads the column from the adapter position modulo the span count, then spreads `space` across the columns. The left inset is space - column * space / spanCount and the right inset is (column + 1) * space / spanCount. The right inset of column c plus the left inset of column c + 1 is exactly `space`. The first column's left inset and the last column's right inset are both `space`, so the outer margins match the gutters. Vertically, only items in the first row (position < spanCount) get a top inset of `space`, and every item gets a bottom inset of `space`. That makes the row gaps `space` too, with `space` above the first row and below the last. Every column's horizontal insets add up to about space + space / spanCount, so the columns keep the same width apart from integer rounding.

Using the same example (16 px, three spans), the new lines give column 0 a left of 16 and a right of 5, column 1 a left of 11 and a right of 10, and column 2 a left of 6 and a right of 16. Both column gutters come to 16 px, both side margins are 16 px, the first row sits 16 px below the top, and rows are 16 px apart. Under the present lines the same setup gives 32 px gutters and 16 px margins. With one span, column is always 0, so left and right are both `space` and the list is padded evenly, much like today except that stacked items are separated by `space` and not twice that.

I'll read the span count from the RecyclerView's layout manager at offset time and not capture the value from getSpanCount(). That keeps the decoration correct if the span count on the GridLayoutManager ever changes, and it avoids passing the same number around twice. The column arithmetic assumes every item spans one column. That holds here because onCreate installs a GridLayoutManager without a SpanSizeLookup, so the default size of one applies. If a subclass later sets a lookup, the decoration would need span indexes, and I'll note that in the class comment.

There are two edge cases. getChildAdapterPosition can return RecyclerView.NO_POSITION for views that are leaving during an animation. The layout manager could in principle be something other than a GridLayoutManager. In both cases I fall back to the uniform `space` on all sides, the same offsets the code gives today, so nothing breaks or divides by an unknown span count. A zero decoration size gives zero offsets either way.

Besides onCreate and the new nested class, the class-level comment needs a sentence about the opt-in, because it currently only says that getDecoration… give the spacing. swapCursor, getSpanCount and the adapter wiring stay as they are, so RSSActivityBase's onCreate and swapCursor calls keep working unchanged. A test should pin down three things. A subclass that doesn't override the hook still gets identical offsets on all four sides. With the hook on and three spans at 16 px, the insets are the per-column numbers above and only the first row has a top inset. An unresolved position falls back to uniform insets.

@@ -11,7 +11,9 @@
 
 /**
  * A screen whose content is the RecyclerView of rss_main, laid out as a grid. The number of spans
- * follows the screen width and the getLayout… values; getDecoration… give the spacing.
+ * follows the screen width and the getLayout… values; getDecoration… give the spacing. By default
+ * every item is inset by the decoration size on all sides; when getDecorationEvenSpacing returns
+ * true, gutters between items equal the outer margins instead (assumes every item spans one column).
  */
 public abstract class AndromoRecyclerActivity extends AndromoActivity {
     private CursorRecyclerAdapter adapter;
@@ -40,6 +42,15 @@
 
     protected abstract int getLayoutStyle();
 
+    /**
+     * Whether the decoration spaces the grid evenly, so that the gaps between columns and rows equal
+     * the margins at the edges of the grid. Off by default, which keeps the same inset on every side
+     * of every item.
+     */
+    protected boolean getDecorationEvenSpacing() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +60,16 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
         if (getDecorationType() != 0) {
             final int space = Math.round(getDecorationSize() * getResources().getDisplayMetrics().density);
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    outRect.set(space, space, space, space);
-                }
-            });
+            if (getDecorationEvenSpacing()) {
+                recyclerView.addItemDecoration(new EvenGridSpacing(space));
+            } else {
+                recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                    @Override
+                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                        outRect.set(space, space, space, space);
+                    }
+                });
+            }
         }
         recyclerView.setAdapter(adapter);
     }
@@ -82,4 +97,32 @@
     protected void swapCursor(Cursor cursor) {
         adapter.swapCursor(cursor);
     }
+
+    /**
+     * Spreads the space over the columns so that every gap between columns and rows, and every
+     * margin at the edges of the grid, is space pixels wide.
+     */
+    static class EvenGridSpacing extends RecyclerView.ItemDecoration {
+        private final int space;
+
+        EvenGridSpacing(int space) {
+            this.space = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+                outRect.set(space, space, space, space);
+                return;
+            }
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            int column = position % spanCount;
+            outRect.left = space - column * space / spanCount;
+            outRect.right = (column + 1) * space / spanCount;
+            outRect.top = position < spanCount ? space : 0;
+            outRect.bottom = space;
+        }
+    }
 }
